The repayment options screen fails silently. If it opens without extras it crashes, and if no loan bean arrives it shows an empty page. Tapping next with no periods loaded or no amount shown does nothing. The user should be told what is wrong in each case.

In `dealLogicBeforeInitView`, the code calls `bundle.getSerializable` on whatever `intent.getExtras()` returns. An intent without extras therefore throws a NullPointerException before the screen appears. When the bundle exists but holds no `serializableBean`, `loanBean` stays null and the existing comment accepts that `initView` and `loadRepayDetails` then do nothing. The user gets a titled but blank screen with no explanation. Callers normally start this screen with a bean from the repayment list, so both cases are failures and should be reported as such.

I check the bundle before reading it. If `loanBean` is still null, I show a short toast and `finish()`. I do not substitute defaults, because without `loanacno` nothing on the screen works. This uses `RepayBAct.this` rather than `mContext` because I am not certain `mContext` is set at this point in the base class lifecycle. Every later use of `loanBean` in `initView` and `loadRepayDetails` is already null-guarded, so those lifecycle calls stay harmless after `finish()`.

In `onClickEvent`, the empty branch swallows two different situations. In the first, `repayList` is empty because no periods came back. In the second, periods exist but `repayAmountText` is blank, which probably means the user has not chosen any. I split the condition so each case gets its own message: "暂无待还款期数" for no periods and "请选择还款期数" for no amount. The successful path keeps the same bundle keys and values for RepayCAct, and still calls `finish()`. Both spots use `android.widget.Toast`, so the file needs that import. The old comment claiming the tap does nothing has to be corrected.

Two examples show the difference. With no extras, the current code crashes in `dealLogicBeforeInitView`. With the change, the user sees "未获取到贷款信息，请返回重试" and the screen closes. With periods loaded but an empty amount text, tapping next currently does nothing. With the change, it shows "请选择还款期数" and the screen stays open. A test should cover three cases: an intent without extras, a bundle without the bean, and a tap on next with an empty list versus a blank amount. For each it should assert the toast text and that navigation to RepayCAct happens only when both a list and an amount are present.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavia.borrowers.R;
 import com.obsavia.borrowers.constant.AppConstants;
@@ -89,9 +90,16 @@
 	public void dealLogicBeforeInitView() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The bundle must exist; loanBean may still be null if no bean was stored, and then
-		// initView and loadRepayDetails do nothing.
-		loanBean = (AlreadyLoanBean) bundle.getSerializable("serializableBean");
+		// Without extras or without a stored bean the screen cannot show anything useful, so the
+		// user is told and the screen is closed; initView and loadRepayDetails then do nothing.
+		if (bundle != null) {
+			loanBean = (AlreadyLoanBean) bundle.getSerializable("serializableBean");
+		}
+		if (loanBean == null) {
+			Toast.makeText(RepayBAct.this, "未获取到贷款信息，请返回重试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -163,9 +171,11 @@
 		switch (view.getId()) {
 		case R.id.ll_next:
 			String repayAmo = repayAmountText.getText().toString().trim();
-			// With no periods or no amount shown, the tap does nothing.
-			if (repayList == null || repayList.size() == 0
-					|| StringUtils.isEmpty(repayAmo)) {
+			// With no periods or no amount shown, the user is told why and stays on this screen.
+			if (repayList == null || repayList.size() == 0) {
+				Toast.makeText(mContext, "暂无待还款期数", Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isEmpty(repayAmo)) {
+				Toast.makeText(mContext, "请选择还款期数", Toast.LENGTH_SHORT).show();
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("loanacno", loanBean.loanacno);
